The settings tab tests only cover the backup and restore dialogs when the user confirms them. Nothing checks what happens when the user declines. A dismissed backup should write no file and keep restore hidden. A dismissed restore should leave the live groups and people alone and show no success toast. Add coverage for both declined paths, so a mix-up of the dialog buttons is caught.

Every backup and restore test here follows `click(tab, R.id.backup)` or `click(tab, R.id.restore)` with `Ui.press(BUTTON_NEGATIVE)`. A comment notes that the backup runs on the dialog's negative button. The other button is never pressed on either dialog. If the app ever ran the backup or the restore on both buttons, or on the wrong one, no test would notice. A restore is the riskier case because it replaces rather than merges, so any people added since the snapshot are lost.

I want one new test that exercises both declined paths in a single settings-tab session. The backup dialog's dismissing button is probably the positive one, given that the negative one performs the work. The restore dialog is driven the same way. Declining the backup is checked through two things the file already uses. `backup.exists()` must stay false. The `R.id.restore` view must stay `View.GONE`, since the backup test shows it only becomes visible once a backup has been made. I considered folding these checks into the existing backup and restore tests. Those tests each pin a clear confirmed-path story, and a separate test keeps a failure readable.

For restore, a real backup has to exist first, so the test then confirms a backup with `BUTTON_NEGATIVE`. Next it changes the live data by adding Deniz in group 3, as the restore test does. It snapshots `people()` after that change. It then opens restore and presses `BUTTON_POSITIVE`. The people list must still equal the changed snapshot. Group 3 may have no name row, so Deniz may or may not show up in `people()`. The comparison is against the state taken just before the declined restore, so it holds either way. The toast check cannot demand a null toast, because the confirmed backup may raise one of its own. Instead it asserts that the latest toast is not `restoreText02`, the text the confirmed restore test expects.

Take the three seeded people as an example. Today, a restore that wrongly ran on the positive button would drop Deniz and bring the list back to the backup's three lines, and nothing would fail. With the new test, that case gives "Veli 05334445566 Aile\nAli 05321112233 Arkadaşlar\nCan 05357778899 Arkadaşlar\n" against a snapshot that still holds the state after adding Deniz, so it fails. A backup that wrongly ran on the positive button would create the file, and `assertFalse(backup.exists())` would fail before any restore is attempted.

The header comment lists what the file covers, and it should now say that backup and restore are covered both confirmed and declined. The comment in `start()` about the restore test deleting group 2 stays true, since the new test deletes nothing. No existing check is loosened, and the new test only uses helpers, constants and imports the file already has, including `assertFalse` and `BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Raporlar tab (index 4) and the Ayarlar tab (index 5). They cover
  * listing, ticking, deleting and refreshing sent-message reports, the about texts and store links,
- * and backup, restore and the back-up-on-leave box. Each test starts MenuActivity through Launcher
- * and seeds three people through DatabaseHelper. Each click is followed by Launcher.idle, so
+ * backup and restore both confirmed and declined, and the back-up-on-leave box. Each test starts
+ * MenuActivity through Launcher and seeds three people through DatabaseHelper. Each click is
+ * followed by Launcher.idle, so
  * posted work lands before the asserts. The backup file is shared: most tests make it through the
  * app, and one writes it by hand before restoring.
  */
@@ -178,6 +179,28 @@
 	}
 
 	@Test
+	public void decliningBackupOrRestoreChangesNothing() {
+		Activity tab = Launcher.openTab(menu, 5);
+		// The positive button dismisses the backup dialog, so no file is written and restore stays
+		// hidden.
+		click(tab, R.id.backup);
+		Ui.press(BUTTON_POSITIVE);
+		assertFalse(backup.exists());
+		assertEquals(View.GONE, tab.findViewById(R.id.restore).getVisibility());
+
+		// With a real backup in place, the live data is changed and then a restore is declined.
+		click(tab, R.id.backup);
+		Ui.press(BUTTON_NEGATIVE);
+		db.AddEmployee(new KisilerModel("Deniz", "05051112233", 3));
+		String changed = people();
+		click(tab, R.id.restore);
+		Ui.press(BUTTON_POSITIVE);
+		// Nothing is replaced, and the restore's success toast never shows.
+		assertEquals(changed, people());
+		assertFalse(tab.getString(R.string.restoreText02).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void backupBoxIsKeptAndMakesLeavingBackUpFirst() {
 		Activity tab = Launcher.openTab(menu, 5);
 		// The tick must persist: a second MenuActivity from a fresh start shows the box ticked.
